A file listing response holds a single page and a token for the next one, and nothing helps a caller who wants the whole listing. Everyone has to write the same loop by hand, joining files, replacing the token and deciding what a failed page means, and it is easy to get wrong. We want a response to say directly whether another page exists, and to be able to gather the remaining pages into one response, optionally limited to a number of pages. Builders should accept whole pages too. Existing calls and the JSON must stay as they are.

The class describes itself as one page of a file listing: a success flag, the files on the page and an optional token for the next page. The token is exposed through getNextPageToken as an Optional, and that is where the help stops. A caller who wants every file has to read the token, request again, append the files, take over the new token and repeat. The response already carries everything that loop depends on except the request itself, so this is a sensible home for it.

The builder offers only separate pieces for this. The final stage has addFiles for one file, addAllFiles for a list, and nextPageToken for the token. Joining two pages therefore means remembering to set both the files and the token. Forgetting the second leaves a response that contains page two but still points at page two, and whoever continues from it gets those files twice. The success flag is a third thing to reconcile, and it is the easiest to overlook.

I want three things. A plain hasNextPage answers the common question. On the builder, addPage and addAllPages treat a page as a unit, so files, token and success move together. On the response, collectRemaining runs the loop using addPage. Having the loop rest on the builder method keeps one definition of what joining means, and it leaves addPage available to callers who cannot use a blocking loop.

That last point matters because AsyncFileClient.list returns a CompletableFuture of this type, while RawFilesClient.list takes a request and wraps the response in an HTTP response object. There is no single client signature I could build on. So collectRemaining takes a java.util.function.Function from a token to a page, and the caller decides how to put the token in a request and unwrap the result. The model class stays free of any dependency on a client.

Take a first page with files [a, b] and token "t2". The request for "t2" gives [c] with token "t3", and the request for "t3" gives [d] with no token. Today getFiles on the first page gives [a, b], getNextPageToken gives "t2", and the rest is up to the caller. With collectRemaining, the function is called with "t2" and then "t3", and the result holds [a, b, c, d] with an empty token, so hasNextPage on it is false.

A large account makes an unbounded walk risky, hence the second overload with maxPages. It counts only pages that are fetched, not the one already in hand. With a limit of 1 in the same example, the result is [a, b, c] with token "t3". That is itself a valid starting point: calling collectRemaining on it fetches "t3" and goes on. A limit of 0 fetches nothing, and a negative limit is a programming mistake, so it throws IllegalArgumentException.

The failed page needs a real decision. I could append whatever it carries and merge the flags, but a failed response probably has no token, and taking over an empty token would make a broken listing look finished. Instead, addPage turns success to false and leaves the files and token alone. If the request for "t3" comes back unsuccessful, the result is [a, b, c], success false, token "t3". The token names precisely the page that is missing.

It follows that pages added after a failure must be ignored as well. If "t3" fails and a caller then adds the page after it, appending would hide a gap in the middle of the list and move the token past it. Because addPage combines the current flag with the page's flag and only touches the files and token when the outcome is true, this comes from the same condition. A caller who wants to retry sets success back to true on the builder and adds the page again.

The same rule applies to the receiver. If the page on which collectRemaining is called is unsuccessful, the loop condition is false at once and no request goes out. I prefer that to following a token from a response that says it failed. What the caller gets back still reports the failure, so nothing is masked.

The loop also has to end when a server misbehaves. If the page fetched with "t2" hands back "t2" again, a simple loop would request it forever and grow the list until memory runs out. I remember each token in a HashSet before following it and throw IllegalStateException when one comes up a second time. Comparing only with the previous token would miss a cycle such as "t2", "t3", "t2". The message leaves the token value out, since it means nothing to a reader.

Ownership of the list deserves care, because build passes the builder's own list and map to the instance. Appending to the receiver's list directly would change a page the caller already holds. So collectRemaining starts a new Builder, fills it with the existing from method and builds only once, at the end. I rely on from copying the elements into the new builder's list, and a test should pin that. Unrecognised keys describe one page, so addPage does not merge them, and the documentation says so.

JSON output must not gain a key. Jackson's default detection picks up getters starting with get or is, so a method called hasNextPage is not a property, whereas isLastPage would have become one. The new builder methods carry no JsonSetter and do not start with with, so reading JSON is unaffected. Existing uses such as list.getFiles().get(0).getName() and list.getNextPageToken().get() compile and behave as before.

Two smaller matters follow. The final stage interface gains two abstract methods, which would break another implementation of it; it exists for this builder, so there is probably none. The comment on the builder's list says that files, addFiles and addAllFiles are what change that ArrayList, and this would no longer be complete, so it has to mention addPage. The header should likewise say that a response can hold several consecutive pages.

Tests should cover the three-page walk with the order of files and tokens requested, the limit of 1 followed by a second call that finishes, and the limit of 0 with a function that fails if called. They should check that an unsuccessful page leaves the earlier files and its own token, that a repeated token throws, and that the original page still has only [a, b] afterwards. One serialization check should confirm that no key for hasNextPage appears.

@@ -1,6 +1,10 @@
 /*
  * Models one page of a file listing: a success flag, the files on the page and an optional token
- * for the next page. After the required success stage, the builder moves straight to _FinalStage,
+ * for the next page. Consecutive pages can be combined into one response, which then holds the
+ * files of all of them and the token for the page after the last. collectRemaining does this from
+ * a page in hand; addPage and addAllPages do it on the builder.
+ *
+ * After the required success stage, the builder moves straight to _FinalStage,
  * where files and the token are optional. Files default to an empty list and the token defaults to
  * Optional.empty(). The files setters either replace the whole list or add to it. Jackson reads
  * JSON through the same Builder and places unrecognised keys in additionalProperties.
@@ -21,10 +25,13 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.Set;
+import java.util.function.Function;
 
 @JsonInclude(value = JsonInclude.Include.NON_ABSENT)
 @JsonDeserialize(builder = FileListResponse.Builder.class)
@@ -71,6 +78,63 @@
     return nextPageToken;
   }
 
+  /**
+   * True when there is a token for another page. The name has no get or is prefix, so Jackson does
+   * not write it out as a key.
+   */
+  public boolean hasNextPage() {
+    return nextPageToken.isPresent();
+  }
+
+  /**
+   * Follows nextPageToken to the end of the listing and returns one response with the files of
+   * this page and of every page after it. There is no limit on the number of pages; the other
+   * overload takes one.
+   */
+  public FileListResponse collectRemaining(Function<String, FileListResponse> fetchPage) {
+    return collectRemaining(fetchPage, Integer.MAX_VALUE);
+  }
+
+  /**
+   * Fetches at most maxPages further pages and returns them combined with this one, in listing
+   * order. This page is neither changed nor counted, so a maxPages of 0 fetches nothing.
+   *
+   * <p>The result has no nextPageToken once the listing is exhausted. If the limit is reached
+   * first, the result keeps the token for the next page, and calling collectRemaining on it goes
+   * on from there.
+   *
+   * <p>An unsuccessful page ends the walk. The result then has success false, the files gathered
+   * before that page and the token that was used to request it. If this page is itself
+   * unsuccessful, nothing is fetched.
+   *
+   * <p>Extra keys in additionalProperties describe a single page and are not carried over.
+   *
+   * @param fetchPage requests the page for the given token; anything it throws is passed on
+   * @param maxPages the largest number of pages to fetch
+   * @throws IllegalArgumentException if maxPages is negative
+   * @throws IllegalStateException if a token comes up a second time, as the walk would not end
+   */
+  public FileListResponse collectRemaining(
+      Function<String, FileListResponse> fetchPage, int maxPages) {
+    if (maxPages < 0) {
+      throw new IllegalArgumentException("maxPages must not be negative: " + maxPages);
+    }
+    Builder combined = new Builder().from(this);
+    Set<String> followedTokens = new HashSet<>();
+    FileListResponse last = this;
+    int fetched = 0;
+    while (last.success && last.hasNextPage() && fetched < maxPages) {
+      String token = last.nextPageToken.get();
+      if (!followedTokens.add(token)) {
+        throw new IllegalStateException("File listing returned a nextPageToken already followed");
+      }
+      last = fetchPage.apply(token);
+      combined.addPage(last);
+      fetched++;
+    }
+    return combined.build();
+  }
+
   @Override
   public boolean equals(Object other) {
     if (this == other) return true;
@@ -124,6 +188,16 @@
 
     _FinalStage addAllFiles(List<File> files);
 
+    /**
+     * Adds the page that follows what the builder holds: files, token and success together.
+     */
+    _FinalStage addPage(FileListResponse page);
+
+    /**
+     * Adds several consecutive pages, given in listing order.
+     */
+    _FinalStage addAllPages(List<FileListResponse> pages);
+
     _FinalStage nextPageToken(Optional<String> nextPageToken);
 
     _FinalStage nextPageToken(String nextPageToken);
@@ -136,8 +210,8 @@
     private Optional<String> nextPageToken = Optional.empty();
 
     /**
-     * Never reassigned: files, addFiles and addAllFiles all change this same ArrayList, which
-     * build then passes on.
+     * Never reassigned: files, addFiles, addAllFiles and addPage all change this same ArrayList,
+     * which build then passes on.
      */
     private List<File> files = new ArrayList<>();
 
@@ -211,6 +285,36 @@
       return this;
     }
 
+    /**
+     * Puts the page's files after the existing ones and takes over its token, so a last page
+     * without a token clears the current one.
+     *
+     * <p>If the page is unsuccessful, success becomes false while files and token stay as they
+     * were, which leaves the token naming the page that failed. Pages added while success is false
+     * are ignored, because their files would follow a gap. To retry, set success to true and add
+     * the page again. Extra keys of the page are not copied.
+     */
+    @java.lang.Override
+    public _FinalStage addPage(FileListResponse page) {
+      this.success = this.success && page.getSuccess();
+      if (this.success) {
+        this.files.addAll(page.getFiles());
+        this.nextPageToken = page.getNextPageToken();
+      }
+      return this;
+    }
+
+    /**
+     * Same as calling addPage for each entry in list order; an empty list changes nothing.
+     */
+    @java.lang.Override
+    public _FinalStage addAllPages(List<FileListResponse> pages) {
+      for (FileListResponse page : pages) {
+        addPage(page);
+      }
+      return this;
+    }
+
     @java.lang.Override
     public FileListResponse build() {
       // Passes the builder's own list and map to the instance.
